When loading the BFF gifts fails and the host reports null, the live relation area discards the gifts it already had. The BFF add button then has no gift to offer, and tapping it does nothing to recover. A failed load should not cost the user gifts that loaded earlier, and tapping add without loaded gifts should request them again. An empty list must still count as a real result.

updateBffKeepsakes assigns its argument to cachedBffKeepsakes unconditionally, although the parameter is a nullable list. Null is probably what the host passes when a load fails, because a successful load without gifts can be expressed as an empty list. I still have to check that reading against the host. Under the present code a failed reload therefore replaces a good list with null. The same null then goes to secondRelationCard as recommendKeepsakes, so that card has no gifts to recommend either.

The add listener on bffCard is where the loss shows. It computes cheapestIntimateGift from cachedBffKeepsakes through safe calls, so a null cache quietly yields a null gift. Nothing in the listener's opening lines distinguishes gifts that never loaded from an empty list, and nothing there asks for another load. The user can keep tapping and get the same result until something else triggers a load.

I want null to mean that there is no new information. updateBffKeepsakes will write the cache only for a non-null list, and the card will be bound from the cache instead of from the argument. Returning early on null would be simpler, but a card that has probably just been bound without gifts would then stay empty even though a usable list is cached. In the listener I request a load when the cache is null, and I do so before cheapestIntimateGift is computed. If the host answers synchronously, the same tap already uses the result. I do not block the tap while a load is running, because the host may have its own handling for a missing gift.

Take gifts priced 10 and 30 that have loaded, followed by a call to updateBffKeepsakes(null). Today the cache becomes null and the next tap computes a null cheapestIntimateGift. With the new lines the cache keeps both gifts, the tap picks the one priced 10, and a visible secondRelationCard is rebound with both. If instead the very first load fails, the cache is null before and after. Today a tap then only produces a null gift. With the new lines the tap also invokes onNeedLoadBffKeepsakes, and once a list arrives the following tap finds a gift. An empty list still overwrites the cache and does not cause a new request on tap, since it is a valid answer.

Several quick taps during a slow load will each request one, which the host probably tolerates but which is worth checking. The comment on cachedBffKeepsakes says that updateBffKeepsakes always writes it, so it has to mention the null case, and the parameter's documentation should state what null means. Tests should pin down four things: null after a good list keeps that list, an empty list replaces it, a tap with a null cache requests exactly one load, and a tap with an empty cache requests none.

@@ -75,8 +75,10 @@
     // 缓存当前数据，供更新礼物时使用
     private var cachedTargetMember: Member? = null
     /**
-     * Written by updateBffKeepsakes even when that method returns early, so the BFF add button can
-     * use gifts loaded before the cards were visible.
+     * Holds the last BFF gifts that loaded successfully, or null if none have loaded yet.
+     * updateBffKeepsakes writes every non-null list here even when that method returns early, so
+     * the BFF add button can use gifts loaded before the cards were visible. A null list, which
+     * stands for a failed load, leaves the value as it is.
      */
     private var cachedBffKeepsakes: List<Gift>? = null
 
@@ -140,6 +142,12 @@
             // Each bindData call replaces the add listener, so the latest targetMember and cache
             // are the ones used.
             binding.bffCard.setOnAddClickListener {
+                // 礼物从未加载成功时重新请求加载；空列表是有效结果，不再重试
+                if (cachedBffKeepsakes == null) {
+                    // Requested before the cache is read, so a host that answers synchronously
+                    // already serves this tap.
+                    onNeedLoadBffKeepsakes?.invoke()
+                }
                 // 选择最便宜的 BFF 礼物并标记 only_for_intimate
                 val cheapestIntimateGift = cachedBffKeepsakes
                     ?.minByOrNull { it.price }
@@ -226,11 +234,14 @@
 
     /**
      * 更新送礼按钮中的礼物
-     * @param keepsakes 当前亲密关系的礼物列表
+     * @param keepsakes 当前亲密关系的礼物列表；null 表示加载失败，此时沿用上次加载成功的礼物，
+     * 空列表表示没有可用礼物
      */
     fun updateBffKeepsakes(keepsakes: List<Gift>?) {
-        // 缓存数据
-        cachedBffKeepsakes = keepsakes
+        // 仅在加载成功时更新缓存，避免失败的加载清空已有礼物
+        if (keepsakes != null) {
+            cachedBffKeepsakes = keepsakes
+        }
         
         // 获取缓存的 targetMember 来重新绑定数据
         val targetMember = cachedTargetMember ?: return
@@ -248,7 +259,8 @@
             targetAvatarUrl = targetAvatarUrl,
             selfAvatarUrl = selfAvatarUrl,
             zalvonorImgUrl = null,
-            recommendKeepsakes = keepsakes
+            // Read from the cache, so a failed load still shows the last gifts that loaded.
+            recommendKeepsakes = cachedBffKeepsakes
         )
     }
 
